A selection-on event for a drill id that already has a node under this folder adds a second node for the same id. A later selection-off event removes only the first match, so a stale duplicate stays in the tree. The folder should show at most one node per selected id. A repeated or redundant selection event should leave the existing node alone and add nothing.

When a `GfrEvtMdlSttSngSelTlo` arrives with a true value, `update` calls `addObjectVariable(idTlo)`. That method checks only two things: whether the project wrapper holds the id (`containsTlo`) and whether the selection state reports it as enabled (`isEnabled`). If both pass, it builds a new `GfrNodCtrMovFolderLblTloPrjPdfsTisDrlRun` and hands it to `_addObjectVariableNode`. Nothing asks whether a child with that id is already attached.

Duplicates can arise in several ways. The same id can be selected twice in a row. The folder may have been populated through `addAllObjects` from the selected ids and then receive the selection event for one of them. The superclass probably also calls `addObjectVariable` on data events for ids that are already shown. In every one of these cases a second node with the same id appears.

Take a folder with children "a" and "b" and an on event for "b". Both checks pass, since "b" was just selected, so the children become "a", "b", "b". When "b" is later deselected, the removal loop in `update` stops at the first child whose id compares equal, deletes it and returns. The folder is left with "a", "b", even though "b" is no longer selected. With the new check, the on event finds the existing "b", returns null and leaves the children as "a", "b". The off event then removes "b", leaving "a".

I put the guard in `addObjectVariable` rather than in the selection branch of `update`. That way every path that adds a node by id gets the same protection, including calls that probably come from the superclass. Returning null fits the method's existing contract, where null already means "nothing added". I extend its comment to say so. Returning the existing node was another option, but a caller that treats a non-null result as freshly created might act on it a second time.

The lookup goes into a small private helper, `_getChildById`, placed after `deleteChild`. It skips children that are not `GfrNodCtrMovAbs` instead of casting blindly. `addObjectVariable` can be called outside the try block in `update`, and a `ClassCastException` there would escape to the caller. The helper compares with `idTlo_.equals(nodChild.getId())`, so a child with a null id is simply not a match. I leave the removal loop in `update` as it is, so its current error reporting through the catch block does not change. The helper runs only after `containsTlo` and `isEnabled` have passed, so existing rejections still happen first. A test should fire two on events for the same id and expect one child. It should then fire an off event and expect none. It should also fire an on event for a new id and expect a node to be added.

@@ -80,14 +80,20 @@
   @Override
   public Object addObjectVariable(String idTlo)
   {    
-    // Returns null and adds nothing when the wrapper does not hold the id or the selection state
-    // reports it as not enabled.
+    // Returns null and adds nothing when the wrapper does not hold the id, the selection state
+    // reports it as not enabled, or a child node for that id is already attached.
     if(!GfrWrpBasTopSynPrjGtcTisDrls.getInstance().containsTlo(idTlo))
     {
       return null;      
     }
     
     if(!GfrWrpObjSttSngSelTlo.getInstance().isEnabled(idTlo))
+    {
+      return null;
+    }
+    
+    // A repeated selection event must not produce a second node for the same id.
+    if (this._getChildById(idTlo) != null)
     {
       return null;
     }
@@ -205,5 +211,25 @@
     nodDataChild_.destroy();
   }
   
+  // Returns the direct child whose id equals idTlo_, or null if there is none. Children that are
+  // not GfrNodCtrMovAbs are skipped.
+  private GfrNodCtrMovAbs _getChildById(final String idTlo_)
+  {
+    for (int i = 0; i < this.getChildCount(); i++)
+    {
+      Object objChild = this.getChildAt(i);
+      
+      if (! (objChild instanceof GfrNodCtrMovAbs))
+        continue;
+      
+      GfrNodCtrMovAbs nodChild = (GfrNodCtrMovAbs) objChild;
+      
+      if (idTlo_.equals(nodChild.getId()))
+        return nodChild;
+    }
+    
+    return null;
+  }
+  
   
 }
